The player can only start a track at its beginning, and it always loops back there. The screen that owns it also handles a cut selection, so a user who picks a later passage cannot hear the music from that point. Let a caller give a start offset in milliseconds along with the source, so that playback begins there and each loop returns there. A new offset for the track already loaded should move to it without loading again, and the latest request should win while loading. Offsets outside the track play from the beginning. Requests without an offset behave as today.

Today a request to the player is only a path or URL. `setDataSource(String source)` takes that one string, and once the source is prepared the code records it as current and calls `player.start()`. Nothing carries a position, so every freshly prepared track begins at 0. `player.setLooping(true)` is set on each load as well, so the platform wraps back to 0 at the end. The adapter that creates this player also implements a cut listener, so it probably already has a chosen start point that it cannot pass on.

The same-source branch shows the gap most clearly. If the requested string equals `currentSource`, the code only checks whether the player is playing and resumes it if it is not. Suppose track a is playing at 42000 ms and the user picks a cut that starts at 30000 ms. Asking for a again does nothing, because the player is already playing. The caller has no way to say that the request differs.

The offset belongs to the request, so I take it as a second argument beside the source and keep the one-argument method as a request for position 0. A separate setter for the position is the other obvious shape, but it fits badly with the three slots. With one source preparing and another queued, a free-standing setter would have to guess which of them it refers to. With the offset inside the request, each slot simply gets a matching start: `currentStart`, `preparingStart` and `queuedStart`.

Looping is the real difficulty. Native looping can only return to 0, so for a positive start I have to turn it off and close the loop in `onCompletion`, by seeking to `currentStart`. For a start of 0 I leave native looping on, exactly as the load path sets it. Existing requests therefore keep the platform's own wrap and never go through the new loop. The price for offset playback may be a small gap at the wrap, since a completion callback and a seek now sit between two passes. I accept that for previewing a passage.

`seekTo` is asynchronous, so I start playback from `onSeekComplete` and not straight after the seek. That way the beginning of the track is not heard before the jump lands. The callback has to respect two things. If `pause` has been called while the seek was running, `paused` is true and nothing may start. If no source is current, the player may be reset or failed, so it must not start then either. Calling `start` on a player that is already running is harmless, and that covers a seek made during playback.

`onError` needs care. It returns false, and as the comment there says, MediaPlayer then calls `onCompletion`, which clears `currentSource`. With the new loop in place, that follow-up call would seek a player in the error state whenever a positive start is active, and `seekTo` throws there. Setting `currentStart` to 0 in `onError` sends the follow-up down the old path, so `currentSource` is still cleared and the next request loads afresh.

Offsets that do not fit the track also need an answer. A start at or past the end would make the player finish at once, seek back to the end and finish again, without pause. I check the offset against `getDuration()` and fall back to 0 when it is not strictly inside the track. A negative offset becomes 0 as well. A live stream reports a duration of -1, so no positive offset is below it, and such a stream plays from its beginning. The check can only run once the source is prepared, so the slots hold the raw value until then.

Take track a with a length of 180000 ms and a wanted start of 30000. Under the present code, the best a caller can do is request a, which starts at 0, runs to 180000 and wraps to 0. Under the new code, preparation finishes, `usableStart(30000)` gives 30000 because it is below 180000, looping goes off and the player seeks. `onSeekComplete` then starts it. At 180000 the completion handler seeks to 30000 again and playback goes on from there. With a wanted start of 200000 on the same track, the result is 0 and the player starts as it does now.

For the source already loaded, I compare the usable start with `currentStart`. If they are equal, the old behaviour stays: a playing track is left alone and a paused one resumes where it stopped. If they differ, `restartAt` stores the new start, sets looping to match and seeks, with no reset and no second load. Comparing the usable value matters. A repeated request for 200000 on that track resolves to 0 each time, matches the stored 0, and does not throw the listener back to the beginning again.

There is one consequence for a caller that mixes the two forms. After playing a from 30000, a plain request for a means a start of 0, so the player moves to 0 and goes back to native looping. I think this is the honest reading, because the short form has always meant the whole track. A caller that never passes an offset always compares 0 with 0, so its requests still resume in place.

The preparing branch has a similar case. At present, asking again for the source being prepared only drops whatever is queued. Now the repeat may carry a different offset, and it is the newest request, so its start replaces `preparingStart`. For instance, with a preparing from 10000 and b queued, asking for a from 30000 leaves nothing queued and a begins at 30000. A request for another source stores its start in `queuedStart`, and `onPrepared` hands both on when it switches.

Pausing keeps its present meaning. If `pause` arrives during preparation, `onPrepared` still starts nothing. If it arrives during the seek after the last note, the seek only parks the player at the start. The next request for the same source and offset then resumes from there, because `currentSource` is kept on that path. If the request comes back before the seek has finished, the player is started directly and the pending seek still moves it.

One limit remains. An offset a few milliseconds before the end is valid and gives a very short loop. I do not add a minimum length, since I have no sound basis for a number and the cut control is the better place for one. `seekTo(int)` may also land slightly before the requested position on some formats, which is acceptable for a preview.

A test with a fake or shadowed MediaPlayer should pin down the order of calls. A load without an offset must start with no seek and with looping on. A load from 30000 must seek first, start only on seek completion, and seek to 30000 again on completion. Beyond that, I want cases for a start equal to the duration, a pause between seek and callback, a repeat request with a new offset during preparation, and an error during offset playback that must cause no further seek.

@@ -1,5 +1,6 @@
 /*
- * Plays music from a path or URL with Android's MediaPlayer, looping each source. Because
+ * Plays music from a path or URL with Android's MediaPlayer, looping each source. A request may
+ * name a start position, and the source then loops from there to its end. Because
  * prepareAsync may still be running when a new source is asked for, the class keeps three slots:
  * the started source, the one preparing, and one queued request, where a newer request replaces an
  * older one. When onPrepared arrives, it either starts the prepared source or switches to the
@@ -18,6 +19,7 @@
 public class MusicPlayer implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnSeekCompleteListener,
         MediaPlayer.OnInfoListener,
         MediaPlayer.OnErrorListener {
     private static final String TAG = MusicPlayer.class.getSimpleName();
@@ -33,6 +35,17 @@
      * c queued, and onPrepared for a switches straight to c.
      */
     private String queuedSource;
+    /**
+     * Where currentSource begins and where each loop returns to, in milliseconds. 0 means the whole
+     * track, looped by MediaPlayer itself.
+     */
+    private int currentStart;
+    /**
+     * Start positions as requested for preparingSource and queuedSource. They are checked against
+     * the duration only once the source is prepared.
+     */
+    private int preparingStart;
+    private int queuedStart;
     private MediaPlayer player;
 
     private boolean paused;
@@ -48,10 +61,21 @@
         player.setOnPreparedListener(this);
         player.setOnInfoListener(this);
         player.setOnErrorListener(this);
+        player.setOnSeekCompleteListener(this);
         player.setScreenOnWhilePlaying(true);
     }
 
     public void setDataSource(String source) {
+        setDataSource(source, 0);
+    }
+
+    /**
+     * Plays source from startPosition to its end and loops that part. A position that does not lie
+     * inside the track plays the whole track.
+     *
+     * @param startPosition offset from the beginning of the track, in milliseconds
+     */
+    public void setDataSource(String source, int startPosition) {
         LogUtils.logDebug(TAG, "dataSource : " + source);
         paused = false;
 
@@ -60,19 +84,24 @@
         }
 
         if (source.equals(currentSource)) {// 路径一致，判断是否正在播放
-            // The same source is resumed in place when it is not playing, without preparing it
-            // again.
-            if (!player.isPlaying()) {
+            // The same source is never prepared again. A new start position moves it there, and
+            // otherwise it is resumed in place when it is not playing.
+            int start = usableStart(startPosition);
+            if (start != currentStart) {
+                restartAt(start);
+            } else if (!player.isPlaying()) {
                 player.start();
             }
         } else if (!TextUtils.isEmpty(preparingSource)) {
             // another source is still preparing; remember this one for later
             if (!preparingSource.equals(source)) {
                 // A newer request replaces an earlier queued one. Asking again for the source
-                // already preparing drops any queued one.
+                // already preparing drops any queued one and takes over the new start position.
                 queuedSource = source;
+                queuedStart = startPosition;
             } else {
                 queuedSource = null;
+                preparingStart = startPosition;
             }
         } else { // 路径不同，播放资源
             player.reset();
@@ -86,11 +115,34 @@
                 prepareStartTime = System.currentTimeMillis();
 
                 preparingSource = source;
+                preparingStart = startPosition;
                 currentSource = null;
+                currentStart = 0;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the requested start if it lies inside the prepared track, otherwise 0. An unknown
+     * duration is reported as -1, so such a source always plays from its beginning.
+     */
+    private int usableStart(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return requested < player.getDuration() ? requested : 0;
+    }
+
+    /**
+     * Moves the prepared source to start; onSeekComplete then starts it. MediaPlayer can only loop
+     * back to 0, so any other start is looped in onCompletion.
+     */
+    private void restartAt(int start) {
+        currentStart = start;
+        player.setLooping(start == 0);
+        player.seekTo(start);
     }
 
     public void release() {
@@ -106,6 +158,12 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         LogUtils.logDebug(TAG, "completion");
+        if (currentStart > 0) {
+            // Begin the next loop. If pause was called meanwhile, this only parks the player at the
+            // start position.
+            player.seekTo(currentStart);
+            return;
+        }
         // After completion the next request for this source takes the reset path and prepares it
         // again.
         currentSource = null;
@@ -122,8 +180,9 @@
         }
         preparingSource = null;
         queuedSource = null;
-        // Returning false lets MediaPlayer call onCompletion after the error, which also clears
-        // currentSource.
+        // Returning false lets MediaPlayer call onCompletion after the error. With the start
+        // position cleared, that call clears currentSource instead of seeking a failed player.
+        currentStart = 0;
         return false;
     }
 
@@ -181,12 +240,25 @@
         if (!paused) {
             if (TextUtils.isEmpty(pending)) {
                 currentSource = prepared;
-                player.start();
+                int start = usableStart(preparingStart);
+                if (start > 0) {
+                    restartAt(start);
+                } else {
+                    player.start();
+                }
             } else {
                 // The source that just finished preparing is discarded in favour of the newest
                 // request.
-                setDataSource(pending);
-            }
+                setDataSource(pending, queuedStart);
+            }
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mediaPlayer) {
+        // pause may have been called while the seek was running.
+        if (!paused && currentSource != null) {
+            player.start();
         }
     }
 
